In the sticker tests, the check that the floating sticker needs the overlay permission proves almost nothing. It looks for the sticker the instant the app goes to the background, although the same tests have to wait for the sticker when it is allowed. An app that ignored the permission would probably still pass. The check that no sticker covers the app in the foreground has the same flaw. Both checks should fail if a sticker turns up a little late, and the permission test should show that only the missing permission keeps the sticker away.

The weak spot is the end of `unavailableStickerOpensTheMapAndNeedsTheOverlayPermission`. It sets `ShadowSettings.setCanDrawOverlays(false)`, calls `pressHome()` and immediately asserts that `sticker()` is empty. Earlier in the same test, with the permission granted, `pressHome()` is followed by `waitUntil { sticker().size == 2 }`. That wait tells me the views are not expected to be in the window manager as soon as `pressHome()` returns. An immediate emptiness check therefore probably succeeds whatever the app does about the permission.

Take an app that forgets to check the permission and adds its two views a few main looper steps after going to the background. Under the present lines `sticker()` returns an empty list at the moment of the assertion, so the test passes, and the views arrive when nobody is looking. With a polling check, some later round sees a non-empty list and the assertion fails, which is what the test name promises.

`surgeStickerShowsInTheBackgroundAndItsTextOpensTheMap` has a milder form of the same problem. After `aliceOnlineAtCityHall()` it asserts once that there is no sticker, and then goes to the background. A sticker wrongly drawn over the foreground map after a short delay would go unnoticed, or would even satisfy the wait that follows `pressHome()`. Both negative checks need to watch for a while instead of taking one sample.

I want one helper, `stickerAppears()`, that answers whether any sticker view shows up within a fixed window. It looks before it waits, so a sticker that is already there is still caught at once, as today. Each of its 50 rounds then sleeps 20 ms, so that background threads can deliver their work, and advances the main looper by 100 ms. If nothing shows up, that makes 5 seconds of looper time and at least one second of real time before it returns false. It tests for a non-empty list and not for two views, because a lone bubble without permission is just as wrong as the full pair.

I could stretch `waitUntil` into waiting for nothing to happen, but its polling interval and time limit are not something I want a negative check to depend on. A separate loop makes the length of the window explicit. The looper is reached through `App.instance.mainLooper`, so `shadowOf` serves here too, and the only new imports are `assertFalse` and `Duration`.

A longer look alone does not settle the permission case. The last `pressHome()` happens after a map has been rebuilt from the started intent, and nothing shows that this particular map would bring the sticker back even with the permission. So I add a control round: reopen the map, press home with the permission still granted, and require `stickerAppears()` to be true. Then I tap the bubble, reopen the map again, revoke the permission and require false. Because both answers come from the same helper, a window that is too short for the sticker makes the control fail instead of silently weakening the negative check.

The control repeats the tap and the reopening, so both become small helpers, `tapBubble()` and `reopenMap()`. The tap keeps the same down and up events at 10, 10. `reopenMap()` also waits until `action_toggle_availability` is shown, because an app that is still loading its state could lack a sticker for that reason alone. After the control succeeds I still wait for two views before tapping, since `stickerAppears()` returns on the first one and the bubble may not be that one.

The emptiness checks right after a tap stay immediate. They state that the tap itself removes the sticker, and a later look would blur that. What remains to be checked is that `pressHome()` acts on the rebuilt map each time, which the existing second call already relies on. It is also worth temporarily leaving the permission granted in the last step, to confirm that the final assertion then fails. The cost is a little over a second of real time for each negative check, which I accept for checks that can fail.

@@ -19,6 +19,7 @@
 import com.melvania.driver.next
 import com.melvania.driver.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
+import java.time.Duration
 
 /** The floating sticker the app draws over other apps while it is in the background. */
 @RunWith(PhoneRunner::class)
@@ -39,6 +41,33 @@
 
     private fun bubble() = sticker().first { it.findViewById<View>(R.id.chuck_face) != null }
     private fun sideText() = sticker().mapNotNull { it.findViewById<TextView>(R.id.side_content) }.first()
+
+    /**
+     * Whether any part of the sticker shows up within a while. It comes some time after the app
+     * goes to the background, so a single look cannot tell that it stays away.
+     */
+    private fun stickerAppears(): Boolean {
+        repeat(50) {
+            if (sticker().isNotEmpty()) return true
+            Thread.sleep(20)
+            shadowOf(App.instance.mainLooper).idleFor(Duration.ofMillis(100))
+        }
+        return sticker().isNotEmpty()
+    }
+
+    /** A tap on the bubble: down and up on the spot. */
+    private fun tapBubble() {
+        val bubble = bubble()
+        val now = SystemClock.uptimeMillis()
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    /** Opens the map the sticker asked for and waits until it knows the driver's state. */
+    private fun reopenMap() {
+        val map = Robolectric.buildActivity(MapActivity::class.java, startedMap()).setup().get()
+        waitUntil { map.findViewById<View>(R.id.action_toggle_availability)?.isShown == true }
+    }
 
     /** The screen the app asked the system for from outside an activity. */
     private fun startedMap(): Intent {
@@ -71,7 +100,7 @@
     fun surgeStickerShowsInTheBackgroundAndItsTextOpensTheMap() {
         ShadowSettings.setCanDrawOverlays(true)
         aliceOnlineAtCityHall()
-        assertTrue(sticker().isEmpty())
+        assertFalse("sticker over the app itself", stickerAppears())
 
         pressHome()
         waitUntil { sticker().size == 2 }
@@ -94,16 +123,21 @@
         waitUntil { sticker().size == 2 }
         assertEquals(App.instance.getString(R.string.sticker_unavailable_surge), sideText().text.toString())
 
-        // A tap on the bubble: down and up on the spot.
-        val now = SystemClock.uptimeMillis()
-        bubble().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        bubble().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        tapBubble()
         assertTrue(sticker().isEmpty())
-        Robolectric.buildActivity(MapActivity::class.java, startedMap()).setup()
+        reopenMap()
+
+        // The reopened map brings the sticker back, so only the permission can keep it away below.
+        pressHome()
+        assertTrue("no sticker after the map was reopened", stickerAppears())
+        waitUntil { sticker().size == 2 }
+        tapBubble()
+        assertTrue(sticker().isEmpty())
+        reopenMap()
 
         // Back in the background once more, now without the right to draw over other apps.
         ShadowSettings.setCanDrawOverlays(false)
         pressHome()
-        assertTrue(sticker().isEmpty())
+        assertFalse("sticker without the overlay permission", stickerAppears())
     }
 }
